When a voice recording fails, the audio recorder handles it badly. If the media recorder throws while a session is being stopped or cancelled, it is never released, so the microphone can stay occupied. On a stop, the listener also never hears that the session is over. If setup fails early, the listener is handed the path of the previous recording, which may be a perfectly good one.

Every session that ends must free the recorder. A failed stop must reach the listener's onStop with a zero duration, and a failed start must report its own session's path. Cancelling stays silent.

Both ways of ending a session share a flaw. In cancelRecording and in stopRecording, release sits after stop inside the try, so an exception from stop jumps over it. The catch branch then sets recorder to null and recording to false, which makes the object look idle, but the MediaRecorder behind it was never released. It holds its native resources, probably including the microphone, until garbage collection gets to it.

This is not an exotic path. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which can happen when stop comes right after start. An input panel starts, stops and cancels recordings through the singleton, so a very quick press and release is a natural way to get there.

stopRecording has a second problem on the same path. Its catch branch sets listener to null without calling onStop, so the caller is never told that the session has ended. A failed start, by contrast, already reports onStop with a zero duration. I want a failed stop to speak the same language. Zero is not a new value for callers either: a successful stop within the first second also yields 0, because the elapsed milliseconds are divided by 1000 and truncated.

The third fault concerns which session gets reported. In startRecording, filePath is assigned only after calls such as setAudioEncoder and setMaxDuration. If one of those throws, the failure branch passes whatever filePath held before, and the existing comment there admits as much. A listener that tidies up after a zero duration could then delete the previous recording. On the very first session it would get null instead.

For the teardown, I could put a release call into each catch branch, but then two copies of the same sequence have to stay correct. I prefer one private method that both stopRecording and cancelRecording use, with release and the state reset in a finally block. It returns whether stop succeeded, which is the only thing stopRecording needs to choose the duration. I record success immediately after stop returns, since from then on the file is complete whatever reset does. The method also removes the pending updateTask, so polling ends on both paths.

Clearing the error and info callbacks moves into that shared method too, so a cancel now clears them as well. That is harmless, because the recorder is about to be released, and it keeps the rule that no info event can re-enter stopRecording during teardown. The order inside stopRecording changes slightly: the polling callback is removed before onStop runs rather than after it. The recorder is already null by the time onStop runs, as it is today.

Take a stop that throws 80 ms after the session started. Under the present lines the trace is printed, the recorder is dropped unreleased and the listener hears nothing. Under the new lines the trace is still printed, the recorder is released, and the listener gets onStop with this session's path and 0. For a normal stop with startTime at 1000 and the clock at 3500, both versions report 2.

For the start failure, suppose one session was named at 1000 ms and the next starts at 9000 ms, with setAudioEncoder throwing. Today onStop receives the path ending in 1000temp.voice. If the path is chosen before the try, it receives the one ending in 9000temp.voice. That file may not exist, so the comment in the failure branch has to say so. Resetting filePath to null would also avoid the stale value, but it would give listeners a null to handle on every early failure. The naming scheme itself stays as it is.

Some behaviour I keep deliberately. An exception thrown by the listener inside onStop is still caught and printed in stopRecording, so I leave a small try around that call. The listener field is still cleared only after onStop returns, which means starting a new session from within onStop remains a poor idea, as it is now. I also do not delete the partial file after a failed stop: the listener receives its path and can decide, just as after a failed start. cancelRecording still calls no listener, even when stop throws.

A test should use a MediaRecorder double whose stop throws. After stopRecording it should see exactly one release and one onStop with the current path and 0. After cancelRecording it should see one release and no onStop. A second case should complete one session, make setAudioEncoder throw in the next, and check that the reported path differs from the first. An ordinary stop should keep reporting truncated whole seconds. The class comment needs to mention the zero duration as well.

@@ -3,8 +3,9 @@
  * singleton whose MediaRecorder is released after each session and rebuilt by the next
  * startRecording. While a session runs, updateAmplitude polls the peak level on the handler every
  * updateInterval milliseconds. It reports that level with the elapsed whole seconds and the file
- * path. stopRecording reports the final duration through onStop, while cancelRecording ends the
- * session without calling the listener. The recording flag makes stop and cancel do nothing
+ * path. stopRecording reports the final duration through onStop, or zero if the recorder fails to
+ * stop, while cancelRecording ends the session without calling the listener. Both release the
+ * recorder even when stopping it fails. The recording flag makes stop and cancel do nothing
  * outside a session, and reaching the ten-minute limit calls stopRecording from the info callback.
  */
 package com.lorlara.module_message.audio;
@@ -87,23 +88,37 @@
     public void cancelRecording() {
         if (recorder == null || !recording)
             return;
+        releaseRecorder();
+    }
+
+    /**
+     * Ends the running session and releases the recorder even if stopping it fails. Returns whether
+     * the recorder stopped normally.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         try {
-
+            // Callbacks are cleared first, so no info event can call back into stopRecording while
+            // teardown is under way.
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            // Throws if no valid audio was received, for example right after start.
             recorder.stop();
+            stopped = true;
             recorder.reset();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
             recorder.release();
-
             // A released MediaRecorder cannot be reused, so nulling it makes startRecording build
             // a fresh one.
             recorder = null;
             recording = false;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            recorder = null;
-            recording = false;
         }
         handler.removeCallbacks(updateTask);
+        return stopped;
     }
 
 
@@ -119,6 +134,10 @@
         }
         // Set before the try so that the failure branch can still report through onStop.
         this.listener = listener;
+        // Named from the current time in milliseconds followed by temp.voice, so each session
+        // writes a distinct file. Also set before the try, so a failure reports this session's path.
+        filePath = new File(StoragePaths.cacheAudioDir, System.currentTimeMillis() + "temp.voice")
+                .getPath();
         try {
             // MediaRecorder requires this order: audio source before output format, encoder and
             // output file after the format, and all of these before prepare.
@@ -128,10 +147,6 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // 1000 * 60 * 10 = 600000 ms.
             recorder.setMaxDuration(1000 * 60 * 10);//Sets the maximum duration (in ms) of the recording session.
-            // Named from the current time in milliseconds followed by temp.voice, so each session
-            // writes a distinct file.
-            filePath = new File(StoragePaths.cacheAudioDir, System.currentTimeMillis() + "temp.voice")
-                    .getPath();
             recorder.setOutputFile(filePath);
 
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -157,8 +172,8 @@
             recorder = null;
             recording = false;
             if (listener != null) {
-                // Failure is reported as a zero duration. filePath may still hold the previous
-                // session's path if setup failed before it was assigned.
+                // Failure is reported as a zero duration with this session's path; the file itself
+                // may not exist.
                 listener.onStop(filePath, 0);
             }
             this.listener = null;
@@ -168,35 +183,23 @@
     public void stopRecording() {
         if (recorder == null || !recording)
             return;
+        boolean stopped = releaseRecorder();
         try {
-            // Callbacks are cleared first, so no info event can call back into stopRecording while
-            // teardown is under way.
-            recorder.setOnErrorListener(null);
-            recorder.setOnInfoListener(null);
-            recorder.setPreviewDisplay(null);
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            recording = false;
-
             if (listener != null) {
-                long currentTime = System.currentTimeMillis();
-                int duration = (int) ((currentTime - startTime) / 1000);
+                // A failed stop is reported like a failed start, as a zero duration.
+                int duration = 0;
+                if (stopped) {
+                    long currentTime = System.currentTimeMillis();
+                    duration = (int) ((currentTime - startTime) / 1000);
+                }
                 listener.onStop(filePath, duration);
             }
-            listener = null;
         } catch (Exception e) {
 
-            // If stop throws, the listener is dropped without onStop being called.
+            // Only an exception thrown by the listener itself ends up here.
             e.printStackTrace();
-            recorder = null;
-            recording = false;
-
-            listener = null;
-            String exception = e.toString();
-        }
-        handler.removeCallbacks(updateTask);
+        }
+        listener = null;
     }
 
 
